The controller can only start and stop media on a renderer. A user who is casting has no way to pause, pick up where they paused, jump to another position, or change the renderer's volume or mute it. The only option is to stop and start again from the beginning. We want these everyday controls exposed as public methods. They should follow the same rules as stop: queued in call order behind any earlier action, sent to the connected device, and reported once on the main thread to the listener passed in. Failures should be reported, never thrown.

Today the controller exposes two transport operations. play sends a SetAVTransportURI followed by a Play. stop sends a single Stop. Both hand callback factories to the private send method. send reads the volatile device once, then queues one task on the single-thread worker. That task builds each callback against the renderer's AVTransport service, runs it through the control point, and blocks on get() until it finishes. It stops at the first failure and posts one outcome to the main thread. Everything a renderer normally offers between starting and stopping is missing: pause, resume, seek, volume and mute.

That gap is the need. The machinery is already general in every respect but one. The Action factory, the ordered worker, the failure read from the invocation, the catch-all that turns exceptions into ACTION_FAILED, and the single main-thread post do not care which action is sent. The one hard-wired piece is the line that looks the service up with findService(AV_TRANSPORT). Pause and seek live on AVTransport, so they would fit now. Volume and mute live on the RenderingControl service, which send cannot reach.

So the real structural change is to let send take the service type its actions target. I give send a UDAServiceType first parameter and use it in the findService call. I add a second constant for "RenderingControl" next to AV_TRANSPORT. play and stop then pass AV_TRANSPORT explicitly. Their behaviour is unchanged: the same service is found, the same callbacks run, and the same listeners hear the outcome.

I considered two alternatives. One is to keep the old send signature and add an overload that defaults to AVTransport. The other is to let each factory pick its own service. The overload would leave two entry points that do the same thing. Per-action lookup would allow one send to mix services. Nothing needs that, and it would blur what a failed lookup means. One service type per send keeps the rule simple: a sequence targets one service of one device, read once.

The new public methods follow stop's pattern, because none of them has a natural audience among the listeners added with addEventListener. Each takes a DlnaEventListener and reports only to it through Collections.singletonList. Each passes a factory whose anonymous subclass leaves failure empty, since send already reads the failure off the invocation after get(). The methods are pause, resume, seek, setVolume and setMute. Pause and Seek come from the same avtransport callback package as Play and Stop. SetVolume and SetMute come from the renderingcontrol callback package of the same support library. Those imports are new, as is java.util.Locale for formatting.

resume deliberately sends a bare Play and not the play sequence. play always sets the URI again, and many renderers would reload the media and start from zero. A plain Play on a paused transport continues from where it paused. Reusing the Play callback keeps this cheap. It also means resume on a stopped transport simply asks the renderer to play whatever URI it still holds. How the renderer treats that is its own business, and any error comes back as a reported failure.

seek takes milliseconds from the start of the media, because that is what a player UI has to hand. The AVTransport Seek in REL_TIME mode expects a time string of hours, minutes and seconds. The Seek constructor that takes only a service and a string uses that mode. I add a small static helper that clamps a negative position to zero, drops the sub-second part, and formats with Locale.US as %02d:%02d:%02d. Locale.US matters because the digits must not depend on the device's default locale. For hours past 99, %02d just prints more digits, which the H+ form allows. I build the string on the calling thread, before send, so the target is fixed at call time just as the device is.

Two example values show the conversion. A seek to 83500 milliseconds becomes 83 seconds, which formats as "00:01:23". A seek to 3725000 milliseconds becomes 3725 seconds: 3725 / 3600 is 1, 3725 / 60 % 60 is 2, and 3725 % 60 is 5, so the target is "01:02:05". A seek to -40 is clamped to 0 and becomes "00:00:00". Under the present code none of these can be sent at all.

For volume I do not clamp. The allowed range is a property of the renderer's RenderingControl state variable, and 0 to 100 is only the common case. A value above the renderer's maximum should come back from the renderer as a failure. A negative value probably makes the SetVolume constructor throw while converting to an unsigned type. That throw happens inside action.create on the worker, so the existing catch turns it into ACTION_FAILED with the exception's text. Either way the caller gets a report, never an exception, which is the class's stated contract. setMute passes its boolean straight through.

Edge cases ride on the existing paths. With no device connected, item is null, findService throws, and the listener hears ACTION_FAILED with a null device, exactly as stop does today. The comment on that line stays true. A renderer with AVTransport but no RenderingControl returns null from findService. The callback constructor then probably fails on the null service, and that also ends as ACTION_FAILED. I leave that text as it is rather than inventing a new message, since play and stop behave the same way for a missing AVTransport. Because everything goes through the single worker, a seek queued right after a play waits until the Play action has answered. That ordering is what makes "play then seek" usable.

Several comments become false and need mending. The file's header says play and stop pass factories and that callbacks are built against the AVTransport service. It now has to say that each control method passes a service type along, and that volume and mute use RenderingControl. The class Javadoc's "Sends AVTransport actions" gains RenderingControl. send's Javadoc mentions the service type. The release comment says a stop keeps its own listener. That now holds for every action other than play, so I rephrase it to cover them.

Callers keep working unchanged. The plugin constructs the controller, calls connect, play and stop(this), adds a listener and calls release. None of those signatures change, and play still reports to the live list while stop still reports only to its argument. The new methods are additions that the plugin can wire to method-channel calls later.

A test should pin down a few things. Pause and resume each send exactly one action on the AVTransport service. setVolume and setMute look up RenderingControl, not AVTransport. The seek string for 83500, 3725000 and a negative value is "00:01:23", "01:02:05" and "00:00:00". A rejected volume reaches only the listener given to setVolume, as onEvent with the renderer's error code. A second check: with no device connected, each new method reports ACTION_FAILED once and never throws on the calling thread.

@@ -1,9 +1,11 @@
 /*
- * connect records the target renderer. play and stop pass callback factories to send, which reads
- * that device once and queues the whole sequence on a single worker thread. On the worker, each
- * callback is built against the renderer's AVTransport service and run through DlnaManager's
- * control point, and it must end before the next starts. One outcome per send is posted to the
- * main thread. release shuts the worker down and clears the listener list that play reports to.
+ * connect records the target renderer. Each control method passes callback factories to send,
+ * together with the service type they target; send reads that device once and queues the whole
+ * sequence on a single worker thread. On the worker, each callback is built against the
+ * renderer's service of that type (AVTransport, or RenderingControl for volume and mute) and run
+ * through DlnaManager's control point, and it must end before the next starts. One outcome per
+ * send is posted to the main thread. release shuts the worker down and clears the listener list
+ * that play reports to.
  */
 package cn.taltetra.flutter.flutter_dlna.screening;
 
@@ -23,7 +25,9 @@
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
+import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.contentdirectory.DIDLParser;
@@ -33,19 +37,24 @@
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
+import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends AVTransport actions to the connected renderer, one after another and off the main thread.
- * Outcomes reach the listeners on the main thread; a failure is reported, never thrown.
+ * Sends AVTransport and RenderingControl actions to the connected renderer, one after another and
+ * off the main thread. Outcomes reach the listeners on the main thread; a failure is reported,
+ * never thrown.
  */
 public class DeviceController {
     private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
+    private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
 
     /**
      * One thread, so sequences from successive calls run whole and in call order. A stop queued
@@ -81,7 +90,7 @@
         // Passes the live listener list, so listeners added before the outcome is posted still
         // hear it. The empty failure methods are enough because send reads the failure off the
         // invocation after each call.
-        send(eventListeners,
+        send(AV_TRANSPORT, eventListeners,
                 service -> new SetAVTransportURI(service, media.getMediaUrl(), metadata(media)) {
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
@@ -97,7 +106,64 @@
     public void stop(DlnaEventListener listener) {
         // Only the given listener hears the outcome, not the listeners added with
         // addEventListener.
-        send(Collections.singletonList(listener), service -> new Stop(service) {
+        send(AV_TRANSPORT, Collections.singletonList(listener), service -> new Stop(service) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+    }
+
+    /** Pauses the current media on the renderer. Only the given listener hears the outcome. */
+    public void pause(DlnaEventListener listener) {
+        send(AV_TRANSPORT, Collections.singletonList(listener), service -> new Pause(service) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+    }
+
+    /**
+     * Continues paused media with a bare Play. Unlike play, the media is not set again, so the
+     * renderer keeps its position. Only the given listener hears the outcome.
+     */
+    public void resume(DlnaEventListener listener) {
+        send(AV_TRANSPORT, Collections.singletonList(listener), service -> new Play(service) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+    }
+
+    /**
+     * Moves to a position, in milliseconds from the start of the media, as a REL_TIME seek. Only
+     * the given listener hears the outcome.
+     */
+    public void seek(long positionMillis, DlnaEventListener listener) {
+        // Built here, so the target is fixed at call time like the device.
+        final String target = relativeTime(positionMillis);
+        send(AV_TRANSPORT, Collections.singletonList(listener), service -> new Seek(service, target) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+    }
+
+    /**
+     * Sets the renderer's volume through its RenderingControl service. The range is the
+     * renderer's own, commonly 0 to 100; a value it rejects is reported, not clamped. Only the
+     * given listener hears the outcome.
+     */
+    public void setVolume(int volume, DlnaEventListener listener) {
+        send(RENDERING_CONTROL, Collections.singletonList(listener), service -> new SetVolume(service, volume) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+    }
+
+    /** Mutes or unmutes the renderer. Only the given listener hears the outcome. */
+    public void setMute(boolean mute, DlnaEventListener listener) {
+        send(RENDERING_CONTROL, Collections.singletonList(listener), service -> new SetMute(service, mute) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
             }
@@ -106,10 +172,17 @@
 
     public void release() {
         // Queued actions still run. A play queued before release reports to no one once the list
-        // is cleared, while a stop keeps its own listener.
+        // is cleared, while the other actions keep their own listener.
         worker.shutdown();
         eventListeners.clear();
         device = null;
+    }
+
+    private static String relativeTime(long millis) {
+        // H+:MM:SS as AVTransport expects for REL_TIME. Milliseconds below a second are dropped,
+        // and a negative position becomes the start.
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static String metadata(MediaInfo media) throws Exception {
@@ -131,8 +204,11 @@
         ActionCallback create(Service<?, ?> service) throws Exception;
     }
 
-    /** Runs the actions in order on the worker, stopping at the first failure, and reports once. */
-    private void send(List<DlnaEventListener> listeners, Action... actions) {
+    /**
+     * Runs the actions in order on the worker against the device's service of the given type,
+     * stopping at the first failure, and reports once.
+     */
+    private void send(UDAServiceType type, List<DlnaEventListener> listeners, Action... actions) {
         // Read once here, so a later connect does not move actions that are already queued.
         final DlnaDevice target = device;
         worker.execute(() -> {
@@ -142,7 +218,7 @@
                 for (Action action : actions) {
                     // With no device, item is null and findService throws. The catch below reports
                     // that as ACTION_FAILED with a null device.
-                    ActionCallback callback = action.create(item.findService(AV_TRANSPORT));
+                    ActionCallback callback = action.create(item.findService(type));
                     // get() blocks the worker until the action has its response or failure.
                     DlnaManager.getInstance().getUpnpService().getControlPoint().execute(callback).get();
                     failure = callback.getActionInvocation().getFailure();
